Screens that want to open the member's save-for-later or wish list have no direct way to get it. The data source already decides which list counts as the default, using the save-for-later preference and the matching names. Callers, though, only get the raw shared lists, so each one would have to repeat that name search and could drift from it. We want a way to ask the data source for the default list out of the currently loaded lists, or nothing if it is absent. The rule must stay identical to the one that decides whether a default list gets created.

Today checkIfDefaultListIsPresent does two jobs at once. It reads the IS_SAVE_FOR_LATER_LIST_ON preference, searches listData.data for a list whose name counts as the default, and records the outcome in a local boolean, isDefaultListPresent. Then, if that boolean is still false, it calls createDefaultList with Util.getDefaultBEListName. The search result never leaves the method. The only thing the rest of the program learns is whether a create request went out.

That is the gap. The program already knows the shared holder: HomeViewModel returns ListDataSource.listData, and HomeFragment passes ListDataSource.listData.data on to the list details screen. Any caller that wants the save-for-later list in particular has to walk those lists itself. It would also have to re-implement the preference check, the case-insensitive "false", the exact "Wish List" name, and the two save_for_later string resources. A second copy of that rule can easily disagree with the one that decides whether a default list is created.

So I want the search to produce the matching List object instead of a flag, and a public way to run it against the shared data. I'll pull the search out into a private findDefaultList(Lists lists) that returns the matching List or null. It keeps the same branches, the same preference read with an empty default, and the same comparisons. Where each loop currently sets isDefaultListPresent to true and breaks, it returns lists.getList().get(i) instead. After both branches it returns null. The flag disappears.

checkIfDefaultListIsPresent stays as the method that the success and failure callbacks call. Its body shrinks to a single test: if findDefaultList(listData.data) is null, call createDefaultList(Util.getDefaultBEListName(resourceProvider)). The comment about where the new list's name comes from moves with that call. It now says the name does not depend on the preference, which is what "whichever branch ran" meant before.

A new public getDefaultList() returns findDefaultList(listData.data). It takes no argument and reads the static holder at call time, matching how the rest of the class treats listData. I could have made findDefaultList itself public with a Lists parameter, but callers have no reason to search some other Lists. The one-argument form is simpler to use correctly. The method has to be an instance method, not static, because the search needs resourceProvider for the preference and the string resources. Callers build a ListDataSource with a ResourceProvider anyway.

I considered returning the index, or returning the boolean plus a separate lookup. Returning the object is what a caller actually needs. A null result also answers the "is it present" question for checkIfDefaultListIsPresent, so no second code path is needed. The return type is the modal List, which this class already imports and already uses in createDefaultList. java.util.List is not imported, so there is no name clash.

Here is an example. Say the preference is "FALSE" and the loaded lists are named "Groceries" and "Wish List". Today the first branch is taken, the flag becomes true on the second element, and nothing is created. A caller still has no handle on the Wish List. Afterwards, findDefaultList returns that second List, checkIfDefaultListIsPresent sees a non-null result and creates nothing, and getDefaultList hands the same object to the caller.

Now say the preference is missing, so value is "", and listData.data is still null, as after a 404 on the first load. Today the else branch skips its loop, the flag stays false, and a default list is requested. Afterwards, findDefaultList returns null, so checkIfDefaultListIsPresent still requests the default list, and getDefaultList returns null. The creation behaviour is unchanged in both cases. The loops also stop at the same first match they stopped at before, so a member with two matching lists gets the first one.

There are some edge cases. getDefaultList returns null both while the shared status is still LOADING with null data and when lists are loaded but none matches. I'll document this, so callers treat null as "not available now" rather than "definitely absent". After createDefaultList gets a 201 and appends the new List in place to listData.data, a later getDefaultList finds it, but only if its name satisfies the search. When the preference is "false" the search looks for "Wish List" while the created name comes from Util.getDefaultBEListName. Those two probably agree, but that still has to be checked. If they don't, getDefaultList keeps returning null even after a successful create. I'll note this next to the append in onCompletion rather than change the creation rule, because this task is about exposing the choice, not redefining it.

Null list names still fail the same way as before, since the equals calls are untouched. The test driver's reset of listData.status and listData.data is unaffected, because the field stays public, static and final with the same type. InitialOfferActivity's setSuccess(null) followed by getLists() also behaves as before.

The rest is documentation. The class header gains a sentence about getDefaultList. The Javadoc on the preference rule now sits on findDefaultList and says that the first matching list is returned, or null when lists is null. The old wording, "so a default list is created", described a side effect that the search no longer has. The onCompletion comment gets one more line about the appended list becoming visible through getDefaultList when its name matches.

For tests, I'd pin down several cases. With the preference "false" in various cases and a "Wish List" present, getDefaultList returns that exact object. With the preference empty or anything else, a list named with either save_for_later resource is returned, and a "Wish List" is not. With no lists loaded, it returns null. With several matches, the first is returned. A test with a mocked ListNetworkOpsImpl path, if the harness allows it, should also confirm that checkIfDefaultListIsPresent still triggers exactly one create when findDefaultList finds nothing and none when it finds a match.

@@ -3,7 +3,8 @@
  * list exists. getLists sets up the request and returns that shared holder. On success the
  * callback posts the result, then checkIfDefaultListIsPresent searches the list names. When none
  * matches, createDefaultList asks ListNetworkOpsImpl to create one and, on a 201 response, appends
- * it to the shared data.
+ * it to the shared data. getDefaultList hands callers the list that the same search picks out, or
+ * null when there is none.
  */
 package com.android.sears.services;
 
@@ -44,19 +45,16 @@
      * The IS_SAVE_FOR_LATER_LIST_ON preference, read with an empty default, decides which name
      * counts as the default. The value "false" in any case (for example "FALSE") selects an
      * exact-match search for "Wish List". Any other value, including a missing one, selects the
-     * two save-for-later string resources. When lists is null no branch finds a name, so a default
-     * list is created.
+     * two save-for-later string resources. The first list whose name matches is returned. When lists
+     * is null no branch finds a name, so null is returned.
      */
-    private void checkIfDefaultListIsPresent() {
-        Lists lists = listData.data;
+    private List findDefaultList(Lists lists) {
         String value = resourceProvider.getPreferences().getString(AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON, "");
 
-        boolean isDefaultListPresent=false;
         if (value != null && value.equalsIgnoreCase("false") && lists != null) {
             for (int i = 0; i < lists.getList().size(); i++) {
                 if (lists.getList().get(i).getListName().equals("Wish List")) {
-                    isDefaultListPresent=true;
-                    break;
+                    return lists.getList().get(i);
                 }
             }
         } else {
@@ -65,15 +63,21 @@
                 for (int i = 0; i < lists.getList().size(); i++) {
                     if (lists.getList().get(i).getListName().equals(resourceProvider.getString(R.string.save_for_later_BE))
                             || lists.getList().get(i).getListName().equals(resourceProvider.getString(R.string.save_for_later_FE))) {
-                        isDefaultListPresent=true;
-                        break;
+                        return lists.getList().get(i);
                     }
                 }
             }
         }
 
-        if (!isDefaultListPresent) {
-            // The new list's name comes from Util.getDefaultBEListName, whichever branch ran.
+        return null;
+    }
+
+    /**
+     * Creates a default list when findDefaultList finds none in the shared data.
+     */
+    private void checkIfDefaultListIsPresent() {
+        if (findDefaultList(listData.data) == null) {
+            // The new list's name comes from Util.getDefaultBEListName, whatever the preference says.
             createDefaultList(Util.getDefaultBEListName(resourceProvider));
         }
     }
@@ -84,7 +88,8 @@
             public void onStart() {}
             public void onCompletion(SALResponseModel salResponseModel) {
                 // Only a 201 counts as created. The model is then cast to List and appended in
-                // place to the shared Lists, and no new value is posted here.
+                // place to the shared Lists, and no new value is posted here. getDefaultList then
+                // returns it only if its name satisfies the default-name search.
                 if (salResponseModel.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                     List list = (List) salResponseModel;
                     if (listData.data != null) {
@@ -122,4 +127,13 @@
         });
         return listData;
     }
+
+    /**
+     * Returns the default list from the shared data, using the same name search that decides
+     * whether a default list has to be created. Returns null while no lists are loaded or when
+     * none of them carries a default name.
+     */
+    public List getDefaultList() {
+        return findDefaultList(listData.data);
+    }
 }
